The inbound stock detail list shows seven fields with a fixed label in front: order number, creator, location description, jewellery code, goods category, jewellery description and barcode. When the server leaves one of these values out, the row shows the label followed by the word "null", for example "条码号：null". A missing value should leave just the label, matching how the unlabelled fields in the same row already show nothing when their value is absent. What the rows show for values that are present must not change.

In `convert`, seven of the calls build their text by concatenating a fixed Chinese label with a getter result: `"订单号：" + item.getInvoiceNo()`, `"建单人：" + item.getMaker()`, and so on down to `"条码号：" + item.getBarcode()`. Every other text in the row, including the cost group, is passed to `setText` directly as the getter result, with no label.

The cause of the problem is plain Java string concatenation. When a getter returns null, `"条码号：" + null` gives the string "条码号：null". The unlabelled fields behave differently. They hand null straight to `setText`, which probably just forwards it to the TextView, and a TextView given null text shows nothing. So within one row, a missing colour or style shows up as an empty cell, while a missing barcode or maker shows up as the literal word null after its label. That is inconsistent, and a warehouse user may read it as real data.

Bean fields parsed from a JSON response are left null when the key is absent or its value is null. These detail fields are exactly the kind a server may omit for some items. An item that came in without a barcode, or a record with no location description, is realistic. So the bug is not theoretical. Any record missing one of these seven values triggers it.

The fix I want is a single small private helper that joins a label and a value, using an empty string when the value is null. All seven labelled calls will go through it. I prefer one helper over seven inline ternaries. The seven lines stay as readable as they are now, and the rule about what a missing value looks like lives in one place. If someone later adds another labelled field, the natural thing is to reuse the helper.

I will type the value parameter as Object rather than String and use `String.valueOf` for the non-null case. The current expressions concatenate whatever each getter returns. I do not want the fix to depend on every one of those getters being declared as String. For a String value, `String.valueOf` returns the same string, so nothing changes for present values. The helper can be static, since it touches no adapter state.

I considered something broader, such as showing a placeholder like a dash for every empty field, labelled or not. That would change what users see for rows that are fine today, and it goes beyond the actual defect. The unlabelled fields already do the sensible thing. The labelled ones only need to match them. I also considered checking for an empty string as well as null. An empty string already produces just the label today, so it needs no handling. I will not treat a value that literally reads "null" specially either, because that would be guessing at server data.

Here is what the examples give. For an item whose barcode is null, the current lines produce "条码号：null" and the new lines produce "条码号：". For an item whose invoice number is "RK001", both produce "订单号：RK001". For an item whose maker is the empty string, both produce "建单人：". Only the null case changes.

Nothing else in `convert` needs to change. The cost group, the `canViewNetPrice` check and the `isShow` collapse logic do not concatenate labels, and the two `addOnClickListener` registrations stay where they are. The constructor signature is untouched, so the activity that builds the adapter with the layout, the data list and `canViewNetPrice` keeps working as it does. Recycled rows are unaffected as well: each labelled text is still set on every bind, so a row reused for an item with a missing value gets the bare label rather than keeping the previous item's text.

Two comments need updating so they stay true. The file header says the adapter writes fixed Chinese labels on some fields. It should also say that a missing value leaves only the label. The comment above the `setText` chain currently talks only about the click registrations. I will add a sentence pointing out that the labelled texts go through the helper, so the next reader does not reintroduce bare concatenation there. The helper gets its own doc comment explaining why it exists and why the unlabelled fields do not need it.

A test would bind an item with all seven labelled getters returning null and check that each labelled TextView shows exactly its label. It would then bind an item with non-null values and check the label-plus-value text is unchanged. A third case, an empty string, should also give just the label. Since the helper is private, these checks go through `convert` with a real or mocked view holder, or the test exercises the behaviour indirectly through a rendered row.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of an inbound stock detail list to one row view: the adapter reads
  * StockInDetailBean.DataBean values and writes them into the row's text views, with fixed Chinese
- * labels on some of them. A permission string given at construction decides whether the cost block
+ * labels on some of them; a missing value leaves its label with nothing after it rather than the
+ * word null. A permission string given at construction decides whether the cost block
  * is shown for all rows. Each item's isShow flag decides whether the extra-details section is
  * collapsed. Clicks on ll_item and ll_close are only registered here; the listener set on the
  * adapter elsewhere receives them.
@@ -49,14 +50,15 @@
     protected void convert(BaseViewHolder helper, StockInDetailBean.DataBean item) {
         // The two addOnClickListener calls at the end register ll_item and ll_close as child click
         // targets, so their taps go to the adapter's child-click listener rather than its plain
-        // item-click one.
-        helper.setText(R.id.tv_invoice_no, "订单号：" + item.getInvoiceNo())
-                .setText(R.id.tv_maker, "建单人：" + item.getMaker())
-                .setText(R.id.tv_location_desc, "地点描述：" + item.getLocationDesc())
-                .setText(R.id.tv_part_no, "首饰编码：" + item.getPartNo())
-                .setText(R.id.tv_sort, "货品种类：" + item.getSort())
-                .setText(R.id.tv_product_desc, "首饰描述：" + item.getProductDesc())
-                .setText(R.id.tv_barcode, "条码号：" + item.getBarcode())
+        // item-click one. Labelled texts go through withLabel so that a missing value shows only
+        // the label instead of the label followed by "null".
+        helper.setText(R.id.tv_invoice_no, withLabel("订单号：", item.getInvoiceNo()))
+                .setText(R.id.tv_maker, withLabel("建单人：", item.getMaker()))
+                .setText(R.id.tv_location_desc, withLabel("地点描述：", item.getLocationDesc()))
+                .setText(R.id.tv_part_no, withLabel("首饰编码：", item.getPartNo()))
+                .setText(R.id.tv_sort, withLabel("货品种类：", item.getSort()))
+                .setText(R.id.tv_product_desc, withLabel("首饰描述：", item.getProductDesc()))
+                .setText(R.id.tv_barcode, withLabel("条码号：", item.getBarcode()))
                 .setText(R.id.tv_no, item.getNo())
                 .setText(R.id.tv_colour, item.getColour())
                 .setText(R.id.tv_style, item.getStyle())
@@ -131,4 +133,14 @@
             llShowMore.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins a fixed label and a value taken from the bean. Plain string concatenation would turn a
+     * missing value into the text "null" after the label, so a null value counts as empty and only
+     * the label is shown. Unlabelled fields need no such care, because a null text already leaves
+     * the TextView empty. The value is taken as Object so any getter result can be passed.
+     */
+    private static String withLabel(String label, @Nullable Object value) {
+        return label + (value == null ? "" : String.valueOf(value));
+    }
 }
